Re-applying the method that is already selected in the script session panel still makes the compiler retarget itself, which is wasted work on a path that runs with every selection update. Re-selecting the same method should leave the compiler alone, while real changes still retarget it.

setMethodSelection does two things on every call: it runs loadScript with a null script and the given method, then calls setTarget on the compiler. Nothing compares the incoming method with the one the compiler already has. The constructor hands its method to the ScriptCompiler too, so even the first setMethodSelection call with that same method retargets for nothing. What setTarget costs still has to be checked, but it probably re-resolves session state for the method, and selection updates are where that adds up.

I want the panel to remember the last method it gave the compiler and skip setTarget when the same instance comes back. I leave loadScript unconditional: the panel's signature can probably also be changed by a direct loadScript call, so skipping it on the strength of a remembered method could leave a stale signature. I compare by reference rather than with equals, because I don't want to rely on how MethodDescriptor2 defines equality; a fresh but equal descriptor simply retargets as it does now.

The weak spot is getSettingsHolder, which gives the compiler away. A caller holding it could point it at another method, and the remembered value would then be wrong. So once the compiler has been handed out, the panel goes back to retargeting every time. That gives up the saving for such panels, but never leaves the compiler on the wrong method. I record the method only after setTarget returns, so a call that throws is retried next time. It should also be confirmed that nobody re-selects the same method just to force a refresh.

Take a panel built with method A that then receives A, A and B. Today setTarget runs three times; afterwards it runs once, for B. A panel built with null and given null goes from one call to none. If getSettingsHolder is called first, the A, A, B sequence still gives three calls. A test should pin down those counts, and that loadScript runs each time.

@@ -27,6 +27,11 @@
 {
     private ScriptCompiler settingsHolder;
 
+    // The method the compiler was last pointed at by this panel. Only trusted while
+    // compilerExposed is false, since other holders of the compiler can retarget it.
+    private MethodDescriptor2 compilerTarget;
+    private boolean compilerExposed;
+
     public ScriptSessionPanel(SessionConfigHolder configProvider, SessionFrame frame)
     {
         // Starts with no signature, so editing is refused with an alert until setMethodSelection
@@ -38,6 +43,7 @@
     public ScriptSessionPanel(MethodDescriptor2 methodSelection, SessionConfigHolder settingsHolder, SessionFrame frame)
     {
         this.settingsHolder = new ScriptCompiler(methodSelection, settingsHolder, frame);
+        compilerTarget = methodSelection;
 
         initPanel();
         loadScript(null, methodSelection);
@@ -46,7 +52,11 @@
     public void setMethodSelection(MethodDescriptor2 methodSelection)
     {
         loadScript(null, methodSelection);
-        settingsHolder.setTarget(methodSelection);
+        // Selecting the same method again must not make the compiler redo its work.
+        if (compilerExposed || methodSelection != compilerTarget) {
+            settingsHolder.setTarget(methodSelection);
+            compilerTarget = methodSelection;
+        }
     }
 
     @Override
@@ -77,6 +87,8 @@
     }
 
     public ScriptCompiler getSettingsHolder() {
+        // From here on the caller may retarget the compiler, so setMethodSelection always does too.
+        compilerExposed = true;
         return settingsHolder;
     }
 }
